When a daily report request fails, the whole list is replaced by the empty layout, even if only a further page or a refresh failed and there were rows on screen. The list and its pull gestures are then hidden, so the member's reports cannot be requested again from that screen.

A failed further page or refresh should leave the loaded reports in place, and pulling up again should ask for the page that failed. When there is nothing to show, tapping the empty layout should load the reports again. Pulling up before the first page arrives should request nothing.

The trouble starts in requestFailed. It treats every failure alike: it calls finishRefresh(false), shows mEmptyLayout and sets refreshLayout to GONE. That is reasonable when the very first page fails, because there is nothing to display. It is wrong when the reader has already scrolled through a page of reports and only the next page, or a refresh, did not come back.

The damage is worse than a flash of the wrong layout. Both ways of asking for reports again, onRefresh and onLoadMore, hang on refreshLayout, and that is exactly the view that has just been hidden. The empty layout gets a background, an image and a hint text in setEmptyView, and nothing there reacts to a touch. So a single failure ends the usefulness of the screen until the fragment is set up again.

The paging counter has a related weakness. onLoadMore raises currentPage before it knows whether the page will arrive, and nothing in requestFailed takes it back. Today this is masked, because the hidden list cannot be pulled again. As soon as I keep the rows on screen, it would surface as a skipped page, so the two problems have to be solved together.

Take a member whose first page of 12 rows is showing, and let the second page fail. At present currentPage goes from 1 to 2, requestFailed closes the refresh header, which is not the indicator that was running, and the 12 rows disappear behind the empty layout. With the new behaviour requestedPage is 2 and loadedPage stays 1, the footer closes through finishLoadMore(false), and the 12 rows remain. The next pull asks for loadedPage + 1, which is 2 again.

I could keep currentPage and decrement it on failure. That is shorter, but the number would still mean two things at once: the page being waited for and the page on screen. A refresh shows why that hurts. It sets the counter to 1 while rows from three pages may be on display, and if the refresh fails there is no record of how far the list had got, so a decrement cannot restore it.

Two fields say it plainly. requestedPage is what the latest request asked for, and the answers read it because requestSuccess receives only a list and requestFailed receives nothing. loadedPage is the last page whose rows are in the adapter, and apart from a reset to 0 in initView it moves only in requestSuccess. A small private requestPage sets requestedPage and calls getDayReport, so no caller can change the number and forget the request, or the reverse.

A failed refresh then has a natural outcome. Suppose pages 1 to 3 are loaded and a refresh fails. Under the present lines the empty layout covers everything. Under the new ones requestedPage is 1, the header closes as failed, adapter.getData() is not empty, so the list stays visible, and loadedPage is still 3. Pulling up afterwards asks for page 4, which fits the rows on screen. The rows may be slightly stale, but the header has reported the failure, and stale reports are better than none.

If the first page fails with nothing loaded, the adapter is empty and the empty layout appears as it does today. What is new is the tap on it, which calls requestPage(1). I considered making refreshLayout visible and starting its refresh animation from code instead. That would give livelier feedback, but it depends on the header having finished its previous closing animation, and a request the library declines would leave a blank list. Asking the presenter directly avoids that dependence, and the layout changes when the answer comes.

The tap handler reuses AntiLock.isDefaultFastClick() so that quick repeated taps do not each send a request. It also returns when mMemberListBean is null, because setEmptyView runs whether or not a member was passed in, and there is nobody to load reports for in that case. The same tap works when the server answers with zero rows. That seems right to me: a report may have been added since, and the hidden list offers no other way to look again. The hint text stays as it is.

There is also the moment before the first answer. The list is probably already on screen then, so a pull-up can reach onLoadMore. At present that raises currentPage to 2 while page 1 is still travelling, and when page 1 arrives requestSuccess no longer takes its first-page branch. If that first answer holds zero rows, the choice of the empty layout never happens. In the new listener a loadedPage below 1 simply closes the footer and returns, so page 1 is still judged as page 1.

initView needs a matching adjustment. It passes currentPage on the assumption that the field still holds 1, which is true for a fresh instance. Should the same fragment set up its view a second time, the field could hold a later page while the adapter next to it is brand new. Resetting loadedPage to 0 and asking explicitly for page 1 makes the code match what its comment already promises.

Choosing between the list and the empty layout now happens in both answer methods, so I move the two visibility calls into one private showList with a boolean. In requestSuccess it is driven by size > 0. The present null test there comes after dataBeanList.size() has already been called, so it never protects anything, and dropping it changes no result. The public signatures of requestSuccess and requestFailed stay the same, which matters because DayReportPresenter is typed against this fragment. PatientDetailActivity creates it with the plain constructor, and that keeps working too.

One limit remains. If two requests overlap, the answers still cannot be told apart, and the latest requestedPage decides how both are read. Closing that would mean passing the page number back through the presenter, which goes beyond this file. The refresh library probably keeps a refresh and a load-more from running together, but that should be checked on a device, as should the footer's state after a failed refresh on a list that had already reached its end. It is also worth checking whether getDailyByDate failures end up in requestFailed; if they do, the loaded rows now survive those as well.

Tests should pin the page numbers passed to getDayReport and the two visibilities. A second page that fails must leave the list visible, and the next load-more must ask for 2. A failed refresh over loaded rows must keep them and leave the following load-more where it was. A failed first page must show the empty layout, and one tap on it must ask for page 1. A load-more before any answer must send no request. A successful refresh after several pages must make the next load-more ask for 2.

@@ -2,9 +2,11 @@
  * Shows one group member's daily reports as a paged list with pull-to-refresh and load-more.
  * initView reads the member from the "info" argument, creates the adapter and asks the presenter
  * for page 1. The presenter answers through requestSuccess or requestFailed, which switch between
- * the list and the empty layout and close the refresh or load-more indicator. currentPage is
- * shared by the listeners and requestSuccess, which uses it to decide whether to replace rows or
- * append them. Tapping a row remembers its time and asks the presenter for that day's report; the
+ * the list and the empty layout and close the refresh or load-more indicator. The answers carry no
+ * page number, so requestedPage remembers what was asked for and loadedPage what is on screen; a
+ * failed request therefore neither skips a page nor drops rows. Tapping the empty layout asks for
+ * page 1 again.
+ * Tapping a row remembers its time and asks the presenter for that day's report; the
  * presenter then calls viewReport to open the matching report screen.
  */
 package com.torvidor.seersoft.contacts.impl.patient;
@@ -64,10 +66,15 @@
     private RelativeLayout mEmptyLayout;
     private GroupDetailBean.DataBean.MemberListBean mMemberListBean;
     /**
-     * Page number starting at 1; reset to 1 on refresh and raised before each load-more request,
-     * so requestSuccess can tell a first page from a later one.
-     */
-    private int currentPage = 1;
+     * Page asked for by the latest request, starting at 1; requestSuccess and requestFailed read it
+     * to tell a first page from a later one.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 before the first page has arrived. Load-more
+     * asks for the page after it, so a page that failed is simply asked for again.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -97,8 +104,9 @@
                 // The adapter is created only when a member is present, and initRefreshLayout
                 // attaches it to the list.
                 adapter = new FriendDayReportListAdapter(R.layout.health_day_report_adapter);
-                // Requests page 1 (currentPage starts at 1) of PAGE_SIZE rows for this member.
-                mPresenter.getDayReport(currentPage, PAGE_SIZE, mMemberListBean.getMemberId());
+                // The new adapter is empty, so nothing counts as loaded until page 1 arrives.
+                loadedPage = 0;
+                requestPage(1);
             }
             initRefreshLayout();
             initItemClick();
@@ -120,6 +128,15 @@
         imageView.setImageResource(R.mipmap.image_record_data);
         TextView textView = mEmptyLayout.findViewById(R.id.tv_empty);
         textView.setText(getString(R.string.empty_data_hint));
+        // While the empty layout is shown the list and its pull gestures are hidden, so a tap here
+        // is the way to ask again.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMemberListBean == null || AntiLock.isDefaultFastClick()) return;
+                requestPage(1);
+            }
+        });
     }
 
     private void initRefreshLayout() {
@@ -130,34 +147,41 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh starts over from page 1, so requestSuccess replaces the list instead of
                 // appending to it.
-                currentPage = 1;
-                mPresenter.getDayReport(currentPage, PAGE_SIZE, mMemberListBean.getMemberId());
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request, e.g. from 1 to 2, so the answer takes
-                // the append branch in requestSuccess.
-                currentPage++;
-                mPresenter.getDayReport(currentPage, PAGE_SIZE, mMemberListBean.getMemberId());
+                if (loadedPage < 1) {
+                    // The first page is still on its way, so there is nothing to extend yet.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // loadedPage moves only on success, so after page 2 failed this asks for 2 again.
+                requestPage(loadedPage + 1);
             }
         });
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks the presenter for one page of this member's reports and remembers which page it was, so
+     * the answer can be matched to it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getDayReport(page, PAGE_SIZE, mMemberListBean.getMemberId());
+    }
+
     public void requestSuccess(List<DayReportBean.DataBean> dataBeanList) {
         int size = dataBeanList.size();
+        // Only an answered page counts as loaded; load-more continues from here.
+        loadedPage = requestedPage;
         // First page: choose between the list and the empty layout, then replace all rows.
-        if (currentPage == 1) {
-            if (dataBeanList != null && !dataBeanList.isEmpty()) {
-                mEmptyLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            }
+        if (requestedPage == 1) {
+            showList(size > 0);
             refreshLayout.finishRefresh();
             // With PAGE_SIZE 12, a first page of 7 rows sets no-more-data so load-more stays off;
             // a page of exactly 12 leaves it on.
@@ -177,11 +201,24 @@
     }
 
     public void requestFailed() {
-        // finishRefresh(false) closes the refresh header as failed, then the empty layout replaces
-        // the list.
+        if (requestedPage > 1) {
+            // A later page failed: the footer closes as failed, the rows already shown stay, and
+            // the next load-more asks for the same page.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // finishRefresh(false) closes the refresh header as failed. Rows from an earlier load are
+        // kept; the empty layout appears only when there is nothing to show.
         refreshLayout.finishRefresh(false);
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
+        showList(!adapter.getData().isEmpty());
+    }
+
+    /**
+     * Shows the list when there are rows and the empty layout otherwise, never both.
+     */
+    private void showList(boolean hasRows) {
+        mEmptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /*
